The order detail tests treat a view as shown when its own visibility flag says so, even if the block around it is hidden. They also click buttons without first checking that they are on screen. A layout mistake that hides a whole section could therefore pass unnoticed. The checks should count a text, block or button only when a buyer could actually see it. An order opened without a group should be shown to carry no group sections, and an already cancelled order should be shown to open with its delete button. No existing check may become weaker.

The weak point is how these tests decide that something is shown. The text helper finds a TextView under a root and compares that view's own getVisibility with View.VISIBLE. If they match it returns the text, otherwise it returns an empty string. That flag belongs to the one view alone. Android does not change it when a parent is hidden, so a label inside a GONE block still answers VISIBLE and the helper still returns its text.

A small example shows the gap. Take a screen holding a block, and in the block a label with the text 待收货. With everything visible, the present helper returns 待收货, which is right. With the block set to GONE, the label's own flag is still VISIBLE, so the present helper returns 待收货 again although nobody could read it. Under the new lines the same call returns 待收货 in the first case and an empty string in the second.

The group order test has the same weakness in another form. It compares rl_orderMember's own flag with VISIBLE and waits for ll_orderGroup's own flag to become VISIBLE. If either sat inside a container that was GONE, both conditions would hold while the buyer saw no group section at all. With a walk over the parents, the assertion on rl_orderMember is false in that situation and the wait on ll_orderGroup never succeeds, which is what I want from such a layout mistake.

The clicks are the third form. The cancel, delete, urge and logistics tests pass the result of findViewById straight to click, and nothing in those lines asks whether the button is on screen. The shared click helper probably just triggers the view's listener, and a listener runs on a hidden view too; that still has to be checked in the base class. Either way, the tests do not state that the button has to be visible, and they should.

So I put the question in one place, isInSight. It starts at the found view and climbs through getParent for as long as the current view is visible and is not the root. It stops at the first hidden view or at the root, and the answer is whether the view it stopped at is visible. This includes the root's own flag, and it covers the case where the view found is itself the root, which the present helper also judges by its own flag.

The cast from ViewParent to View is safe because the climb never goes past the root. The view is found under that root, so the root is one of its ancestors or the view itself. For an activity the root is the decor view, and the loop stops there before it reaches whatever the window attaches above it. A missing id still fails with a NullPointerException, just as the present helper does when findViewById returns null.

I considered View.isShown, which also looks at the parents. It additionally needs the hierarchy to be attached to a window, and a bare view tree built in a test is not. It would also climb above the root I pass in, while the text helper accepts any view as its root and not only a whole screen. A short loop with a clear end fits that signature better and does not tie the answer to how the test runner attaches windows.

The text helper keeps its signature and its convention that a hidden view reads as an empty string, so the comment on that convention stays true. Only the condition changes. For any input the new condition implies the old one, because the found view's own flag is always examined. A text that was read as empty stays empty, and some that were read as non-empty may now turn empty. That makes every assertion of a non-empty text stricter and none looser.

For the clicks I want a wait rather than an immediate assertion. openDetail returns once the receiver name is readable, but parts of the page can arrive with a load of their own; the comment in the group test says so of the open groups block. The logistics row might probably behave the same way. clickInSight therefore waits until the view is in sight and only then clicks it. A button that never shows makes the wait fail instead of letting the click go through.

I use it for the five buttons clicked by id: tv_cancelOrder in the cancel and the delete test, tv_comment, rl_orderLogistics and tv_logistics. The confirmations and toasts that follow stay as they are. Clicks on list rows are a different matter, since those rows come from the RecyclerView's laid out children or view holders and not from an id on the page, so I leave them alone.

With a reliable notion of being in sight, absence becomes worth testing too. The group test shows the two group blocks for order 2 with group 1, but nothing beside it shows the opposite. A page that always displayed them would pass. I open order 4 with an empty group id, wait for the logistics text, let pending work run, and then require both blocks to be out of sight. That the page hides them for a plain order is what I expect from its design, and it is probably so already.

The wait before an absence check matters. Asserting that something is missing right after the page opens proves little if a late response could still bring it in. Waiting for the logistics text and then calling idle gives such a response a chance to arrive. It is no proof against an arbitrarily late one, but it is far better than looking at once.

The second new case opens order 8 directly. The delete test works on the same order and answers the question 是否删除订单 after pressing tv_cancelOrder, while the cancel test arrives at 订单已取消 and 删除订单 only by way of a reload. A cancelled order opened fresh should show that same state and button. I expect the receiver name to be filled for it as for other orders, since openDetail waits for it. In the chooser test I also require ly_list to be in sight before a waybill is picked, so that its later hiding means something.

Finally, the helper deserves a test of its own, because every reading now rests on it. I build the small tree from the example by hand, so it does not depend on any layout. It pins the visible case, both GONE and INVISIBLE on the block with the label's own flag still VISIBLE, and the return of the text once the block is visible again. With the present condition that test fails at the first hidden block, which is exactly the gap I am closing.

@@ -4,10 +4,14 @@
  * send and waits until the receiver name shows, which means the detail has loaded. One test goes
  * through the list so the deletion result can be handed back to it with receiveResult, and the
  * list's reload can be checked.
+ *
+ * Texts, blocks and buttons count only when a buyer could see them, so a view inside a hidden
+ * block is hidden too: text() reads it as "", and clickInSight() waits for it to show up.
  */
 package com.jalrirex.ecep.android.activity.order.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalrirex.ecep.JobTestBase;
@@ -31,10 +36,25 @@
 /** The jobs of the order detail (OrderInfoAct) and of the group page (OrderGroupInfoAct). */
 public class OrderInfoJobTest extends JobTestBase {
 
+    /** Whether the view and every block around it, up to and including the root, are visible. */
+    private static boolean isInSight(View root, int id) {
+        View view = root.findViewById(id);
+        // A view's own visibility says nothing about its parents: inside a hidden block it still
+        // is VISIBLE. The climb ends at the first hidden view, or else at the root.
+        while (view != root && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isInSight(Activity act, int id) {
+        return isInSight(act.getWindow().getDecorView(), id);
+    }
+
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         // Hidden views read as "", so empty text and a hidden view are treated alike.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+        return isInSight(root, id) ? view.getText().toString() : "";
     }
 
     private static String text(Activity act, int id) {
@@ -54,6 +74,38 @@
         // reads see loaded data.
         waitUntil(() -> !text(act, R.id.tv_name).isEmpty());
         return act;
+    }
+
+    /** Clicks a view of the screen once it can be seen; one that stays hidden fails the test. */
+    private void clickInSight(Activity act, int id) throws Exception {
+        // Some parts of a screen come with a load of their own, so this waits instead of asserting.
+        waitUntil(() -> isInSight(act, id));
+        click(act.findViewById(id));
+    }
+
+    @Test
+    public void textInsideAHiddenBlockIsNotRead() {
+        // A hand-made screen, so that this does not depend on how a layout nests its blocks.
+        TextView label = new TextView(app);
+        label.setId(R.id.tv_orderState);
+        label.setText("待收货");
+        FrameLayout block = new FrameLayout(app);
+        block.addView(label);
+        FrameLayout screen = new FrameLayout(app);
+        screen.addView(block);
+        assertTrue(isInSight(screen, R.id.tv_orderState));
+        assertEquals("待收货", text(screen, R.id.tv_orderState));
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            block.setVisibility(hidden);
+            // Only the block is hidden; the label's own visibility does not change.
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertFalse(isInSight(screen, R.id.tv_orderState));
+            assertEquals("", text(screen, R.id.tv_orderState));
+        }
+
+        block.setVisibility(View.VISIBLE);
+        assertEquals("待收货", text(screen, R.id.tv_orderState));
     }
 
     @Test
@@ -86,19 +138,32 @@
         OrderInfoAct act = openDetail(2, "1");
         RecyclerView members = act.findViewById(R.id.rv_groupMember);
         waitUntil(() -> members.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_orderMember).getVisibility());
+        assertTrue(isInSight(act, R.id.rl_orderMember));
         // The open-groups block appears after its own load, so it is waited for separately from
         // the members.
-        waitUntil(() -> act.findViewById(R.id.ll_orderGroup).getVisibility() == View.VISIBLE);
+        waitUntil(() -> isInSight(act, R.id.ll_orderGroup));
         assertEquals("还差2人", text(act, R.id.tv_group1Num));
         assertEquals("团购中", text(act, R.id.tv_orderState));
         assertTrue(text(act, R.id.tv_endTime).endsWith("未成团自动退款"));
     }
 
     @Test
+    public void plainOrderShowsNoGroupBlocks() throws Exception {
+        // Order 4 is opened without a group, so neither members nor open groups belong to it.
+        OrderInfoAct act = openDetail(4, "");
+        // The group blocks could come later than the receiver, so the rest of the page gets the
+        // time to load before their absence is checked.
+        waitUntil(() -> !text(act, R.id.tv_logisticsInfo).isEmpty());
+        idle();
+        assertEquals("待收货", text(act, R.id.tv_orderState));
+        assertFalse(isInSight(act, R.id.rl_orderMember));
+        assertFalse(isInSight(act, R.id.ll_orderGroup));
+    }
+
+    @Test
     public void cancelFromTheDetailReloadsItAsCancelled() throws Exception {
         OrderInfoAct act = openDetail(1, "");
-        click(act.findViewById(R.id.tv_cancelOrder));
+        clickInSight(act, R.id.tv_cancelOrder);
         confirm("是否取消订单");
         // Cancelling reloads the detail, whose state and cancel button then change to the
         // cancelled state and a delete button.
@@ -125,7 +190,7 @@
         Intent request = shadowOf(app).peekNextStartedActivity();
         OrderInfoAct act = follow(OrderInfoAct.class);
         waitUntil(() -> "订单已取消".equals(text(act, R.id.tv_orderState)));
-        click(act.findViewById(R.id.tv_cancelOrder));
+        clickInSight(act, R.id.tv_cancelOrder);
         confirm("是否删除订单");
         waitUntil(act::isFinishing);
         assertTrue(toasted("订单删除成功"));
@@ -140,9 +205,18 @@
     }
 
     @Test
+    public void cancelledOrderOpensWithItsDeleteButton() throws Exception {
+        // Order 8 is cancelled from the start, so this state comes from the first load and not
+        // from the reload after a cancellation.
+        OrderInfoAct act = openDetail(8, "");
+        assertEquals("订单已取消", text(act, R.id.tv_orderState));
+        assertEquals("删除订单", text(act, R.id.tv_cancelOrder));
+    }
+
+    @Test
     public void urgeShipmentFromTheDetail() throws Exception {
         OrderInfoAct act = openDetail(3, "");
-        click(act.findViewById(R.id.tv_comment));
+        clickInSight(act, R.id.tv_comment);
         waitUntil(() -> toasted("催单成功"));
     }
 
@@ -150,7 +224,7 @@
     public void logisticsOfOneWaybillShowItsTimeline() throws Exception {
         // Order 4 has a single waybill, so the logistics screen goes straight to its timeline.
         OrderInfoAct act = openDetail(4, "");
-        click(act.findViewById(R.id.rl_orderLogistics));
+        clickInSight(act, R.id.rl_orderLogistics);
         OrderLogisticsInfoAct logistics = follow(OrderLogisticsInfoAct.class);
         RecyclerView steps = logistics.findViewById(R.id.recyclerView2);
         waitUntil(() -> steps.getAdapter().getItemCount() == 3);
@@ -165,11 +239,13 @@
     public void logisticsOfSeveralWaybillsOpenAChooser() throws Exception {
         // Order 5 has two waybills, so the logistics screen first lists them to pick from.
         OrderInfoAct act = openDetail(5, "");
-        click(act.findViewById(R.id.tv_logistics));
+        clickInSight(act, R.id.tv_logistics);
         OrderLogisticsInfoAct logistics = follow(OrderLogisticsInfoAct.class);
         RecyclerView bills = logistics.findViewById(R.id.recyclerView);
         waitUntil(() -> bills.getChildCount() == 2);
         assertEquals("2", text(logistics, R.id.tv_nums));
+        // The list has to be in sight first, or its hiding below would prove nothing.
+        assertTrue(isInSight(logistics, R.id.ly_list));
         // Picking the second waybill loads its 2 steps and hides the waybill list.
         click(bills.getChildAt(1));
         RecyclerView steps = logistics.findViewById(R.id.recyclerView2);
